The offline id cache stores the time each message id was saved, but never uses it. Once saved, an id counts as processed until newer ids push it out, so on a quiet device a very old id can linger indefinitely. Let whoever creates the cache optionally set a maximum age in milliseconds. Ids older than that should no longer be reported as contained, and the existing background trim should drop them without letting them take up any of the 30 kept places. Without an age, or with zero or a negative one, behaviour must stay as it is today.

The cache maps each offline message id to the time it was saved, yet nothing that makes a decision looks at that time. The lookup only asks whether the key exists, and the trim walks the keys and sorts them by number. The value is therefore dead weight: an id saved a minute ago and one saved a year ago give the same answer, and the only way out of the store for a numeric id is to be among the smallest when a trim happens.

That trim depends on traffic. The count has to pass 100 before the background thread runs, so a device that receives few offline messages can keep an id for a very long time. Whether that matters depends on how long a message can still be redelivered, which the cache cannot know. That makes it a choice for the creator of the cache, so I want an optional constructor parameter, maxAgeMs, rather than a fixed limit. OfflineMsgIntercept builds the cache lazily with no arguments, so the parameter needs a default, and 0 meaning "never expires" leaves that caller with today's behaviour.

The age has to be applied in two places. If only the trim honoured it, an expired id would still be reported as processed until enough saves came along, which is exactly the quiet-device case. If only the lookup honoured it, expired ids would stay in the store and could occupy some of the 30 kept places. I put the comparison in one small private helper that takes the saved time and the current time, so both places agree on what expired means and on the option being off for zero or less.

Take a maximum age of 86400000, one day, and id 5001 saved at time 1000000000. A lookup at 1090000000 is 90000000 milliseconds later. Today contains returns true because the key is there. With the age applied, 90000000 is greater than 86400000, so it returns false. At 1086400000 the difference equals the limit exactly, and I treat that as still valid, since the comparison is strictly greater than. With the default of 0 the answer is true in both cases.

For the trim, take 101 numeric ids of which 80 are expired. Today deleteCount is 101 minus 30, so 71 of the smallest go and 30 remain; as only 21 ids are fresh, at least 9 of those 30 are stale. With expired ids set aside first, the sorted list holds 21, deleteCount is -9, no fresh id is removed, the 80 expired ones are dropped and 21 remain. I considered trimming to 30 first and expiring afterwards, but a stale id with a large number could then push out a fresh one with a smaller number.

The count is still reset to 30 even when fewer ids survive. It then runs a little high, so the next trim comes no later than it would otherwise. I leave that alone: the count already drives only the timing of the cleanup, and correcting it from the background thread would bring in a shared write for little gain.

Two edge cases deserve thought. If the clock moves backwards, the difference is negative and the id simply stays valid, which is the safe direction for avoiding duplicates. And the trim works from a snapshot, so an expired id saved again while the thread is running could be removed despite its new time. The smallest ids already face the same race today, the window is short, and I don't think it justifies locking here.

A test should pin down that a cache created without an age still contains an id saved long ago, that the limit itself is inclusive, and that one millisecond beyond it is not contained. It should also check that a trim with a mix of stale and fresh ids keeps up to 30 fresh ones, and that keys that are not numbers are still dropped. The comments on the trim need to say that its arithmetic now covers unexpired ids only.

@@ -2,7 +2,8 @@
  * Keeps processed offline message ids as SharedPreferences keys, each mapped to the time it was
  * saved. count starts at the stored key count and grows with each saveId. Once it passes 100, it
  * is reset to 30 and a background thread trims the store to the 30 largest numeric ids and drops
- * keys that are not numbers.
+ * keys that are not numbers. With a maximum age set, ids saved longer ago than that no longer count
+ * as processed, and the same trim drops them before it picks the 30 largest.
  */
 package com.mellalia.push.offline
 
@@ -12,7 +13,11 @@
 import com.mellalia.util._IMLogd
 import kotlin.concurrent.thread
 
-class OfflineMsgIdCache {
+/**
+ * @param maxAgeMs how long a saved id counts as processed, in milliseconds. With 0 or less, ids
+ * never expire and only the trim by count removes them.
+ */
+class OfflineMsgIdCache(private val maxAgeMs: Long = 0L) {
 
     // 用这个东西来存，也是需要触发存储
     private var count = 0
@@ -38,8 +43,23 @@
         }
     }
 
+    /**
+     * Whether [id] was saved and has not outlived [maxAgeMs].
+     */
     fun contains(id: Long): Boolean {
-        return getSp().contains(id.toString())
+        val sp = getSp()
+        val key = id.toString()
+        if (!sp.contains(key)) return false
+        return !isExpired(sp.getLong(key, 0L), System.currentTimeMillis())
+    }
+
+    /**
+     * An id whose age equals [maxAgeMs] exactly is still valid. If the clock was set back, the age
+     * is negative and the id stays valid too.
+     */
+    private fun isExpired(savedAt: Long, now: Long): Boolean {
+        if (maxAgeMs <= 0) return false
+        return now - savedAt > maxAgeMs
     }
 
     private fun clear() {
@@ -49,9 +69,17 @@
             val keys = all.keys
             val longKeys = mutableListOf<Long>()
             val wrongKeys = mutableListOf<String>()
+            val expiredKeys = mutableListOf<String>()
+            val now = System.currentTimeMillis()
             keys.forEach {
                 try {
-                    longKeys.add(it.toLong())
+                    val id = it.toLong()
+                    val savedAt = all[it] as? Long ?: 0L
+                    if (isExpired(savedAt, now)) {
+                        expiredKeys.add(it)
+                    } else {
+                        longKeys.add(id)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // keys that are not numbers are removed as well
@@ -60,8 +88,12 @@
             }
             val edit = getSp().edit()
             longKeys.sort() // smaller (earlier) ids come first
-            // With 101 ids, deleteCount is 71, so the 71 smallest are removed and 30 remain. With
-            // 30 or fewer ids, nothing is removed.
+            // expired ids always go, and take none of the places kept below
+            expiredKeys.forEach {
+                edit.remove(it)
+            }
+            // With 101 unexpired ids, deleteCount is 71, so the 71 smallest are removed and 30
+            // remain. With 30 or fewer unexpired ids, none of them is removed.
             val deleteCount = longKeys.size - cacheCount // delete first for the Ring Container
             if (deleteCount > 0) {
                 for (i in 0 until deleteCount) {
